The like tests claim more than they check. They promise that a like shows at once and that a failed like is undone, yet the post is only examined after the request's outcome. A feed that waits for the server before changing anything would pass all of them. Nothing checks directly that the user's own like loads as liked, and an unlike that fails is not covered at all.

The tests should fail unless the post starts in the expected state, already shows the change when the request goes out, and ends correctly, for both a failed like and a failed unlike.

The weak point is the `toggle` helper. It reads the single post, passes it to `switchLike`, waits until `switchLikeState.value` is non-null, and then returns the post as it stands. Every assertion on the liked flag and the count therefore works on the state after the outcome. The comment above the helper says that `switchLike` changes the shown post at once, but no line in the helper looks at the post between the call and the answer.

That matters most for the test named `likeShowsAtOnceAndIsSentForThePost`. It starts from a post with no reactions and a count of 5, and it expects `true to 6` at the end. Suppose the view model sent the like first and updated the post only once `State.Data(true)` came back. The final pair would still be `true to 6`, the `calls` list would still be `like p1`, and the test would pass although nothing was shown at once.

`failedLikeIsUndone` is weaker still. It starts at a count of 5 with the post unliked, and it expects `false to 5` after the error. A view model that never touches the post on failure gives exactly that pair, because the end state equals the start state. The test cannot tell an undo from a change that never happened, so it does not prove what its name says.

The own-like test has a smaller gap of the same sort. Its comment says the post loads as liked because one of the two reactions is by "me", but the first pair it asserts is `false to 2`, after the toggle. The unlike for `r9` makes the loaded state very likely, yet the flag and the count of 3 are never compared directly. An error in how the loaded post is displayed could slip past.

What I want is a record of the post at three moments: as loaded, as the request goes out, and after the outcome. I keep these as pairs of liked flag and count in one list called `stages`. Each test can then compare the whole sequence in a single assertion, and a missing or extra request also shows up as a list of the wrong length.

The middle moment needs care. The obvious choice is to read the post right after `switchLike` returns, but that depends on how the view model schedules its work. The fake repository answers immediately, so if the coroutine runs in place on the main thread, a failed like may already be undone by the time `switchLike` returns. The read would then give `false to 5` for a perfectly correct view model.

Reading the post inside the fake's answer avoids that problem. When `likePost` or `dislikePost` is called, the request has been made and no answer exists yet, so nothing can have been undone. Whatever the feed shows then is what the user sees while the request is pending. This holds whether the call arrives on the main thread or on a worker. It does require the view model to change the post before it starts the request, which is probably how it is written but should be confirmed when the tests run.

I also considered holding the answer back until the test has looked at the post. The fake's answers are plain lambdas, so holding one back would mean blocking the thread that calls it. If that is the main thread, the test would hang instead of failing. Taking a reading at the call needs no blocking and no change to the shared `fake` helper.

The fakes are built before the view model, because the use cases take them as constructor arguments. The answer lambdas therefore need a reference that is filled in later, and a local `lateinit var model` in `feed` does that. It is assigned as the first step inside the `apply` block, before `updateData()` is called. Only the like and unlike answers use it, and no toggle can happen until `feed` has returned, so it is always set by then.

I store the pair and not the `Post` itself. If `liked` turned out to be changed in place on the same object, three references to one post would all report the final state and the record would be worthless. Reading the flag and count out at each stage makes the check independent of whether the view model copies the post or alters it. The pair type allows nulls only so that the list accepts the two properties whichever nullability they declare; the expected values are always non-null.

With the new lines, the successful like must produce `false to 5`, `true to 6`, `true to 6`. The view model that waits for the server would produce `false to 5`, `false to 5`, `true to 6`, and the comparison fails at the second element. For the failed like the expected sequence is `false to 5`, `true to 6`, `false to 5`, while a view model that never shows the like gives `false to 5` three times and now fails as well.

The other direction needs a case of its own. Both fake answers return the same `answer`, so a failing unlike only takes a liked post and a `State.Error`. With a count of 3 and the reaction `r9` by "me", the sequence should be `true to 3`, `false to 2`, `true to 3`, and the call sent should be `unlike r9`. This catches an undo that always subtracts one, or always clears the flag, which the failed like alone would accept.

All existing assertions stay as they are. The `calls` comparison still pins the argument, and the final pair is still compared through the returned `Post`, so nothing that is checked today is lost. The last element of `stages` repeats that final pair, which is a small redundancy, but keeping the sequence whole makes the expected behaviour readable in one line and a failure message easy to interpret.

The helper that takes a reading also returns the post, so `toggle` can pass its result straight to `switchLike` and return the final one, and its callers keep working unchanged. The opening comment of the file describes only what is left on the post, so it has to mention the three stages too. No production code is involved. If one of the sharper assertions fails, that points at the view model's real order of events, and the right response is to look there and not to relax the expected sequence.

@@ -3,8 +3,9 @@
  * call the fakes do not name fails the test. feed builds the view model, waits for the current
  * user, asks for the feed and waits for its one post. toggle then switches the like, waits for the
  * request's outcome and returns the post as now shown. The calls list records each like or unlike
- * sent, with its argument, so each test checks what went out and also the liked flag and count
- * left on the post.
+ * sent, with its argument. The stages list records the liked flag and count shown on the post as
+ * loaded, as the request went out and after its outcome. So each test checks what went out, that
+ * the change was shown before any answer, and what is left on the post.
  */
 package com.velreria.presentation.connect.feed
 
@@ -68,6 +69,13 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The liked flag and count shown on the post at each stage of a toggle: as loaded, as the
+     * request goes out, and after its outcome. The values are read out at their stage, so a later
+     * change to the post cannot alter an earlier entry.
+     */
+    private val stages = mutableListOf<Pair<Boolean?, Int?>>()
+
+    /**
      * likePost and dislikePost both return answer, so one argument decides whether the request
      * succeeds or fails in either direction.
      */
@@ -75,10 +83,18 @@
         val users = fake<UserRepository>(
             "getCurrentUser" to { _ -> User("u", "me@x.test", "Me", null, null, defaultAddress = null, addresses = null, tags = null, token = "t", connectUser = me, usedGearUser = null) }
         )
+        // The fakes are built before the view model, so their answers reach it through this.
+        lateinit var model: ConnectFeedsViewModel
+        // No answer exists yet when a request gets here, so the post read now is what the user
+        // sees while the request is pending; an undo cannot have happened.
+        fun sent(call: String) {
+            calls += call
+            model.noteShown()
+        }
         val posts = fake<PostRepository>(
             "getFeed" to { _ -> State.Data(listOf(post)) },
-            "likePost" to { a -> calls += "like ${a[0]}"; answer },
-            "dislikePost" to { a -> calls += "unlike ${a[0]}"; answer }
+            "likePost" to { a -> sent("like ${a[0]}"); answer },
+            "dislikePost" to { a -> sent("unlike ${a[0]}"); answer }
         )
         // Answering getHomeData with an error means a call to it, if made, does not trip the
         // fake's unexpected-call failure.
@@ -90,6 +106,7 @@
             GetLocalConnectBannersUseCase(users), SaveUsedGearBannersUseCase(users), SaveConnectBannersUseCase(users),
             SaveSaleBannersUseCase(users), SaveAppOnlyDealsBannersUseCase(users), NewGearHomeUseCase(store)
         ).apply {
+            model = this
             // The user is loaded before updateData asks for the feed; posts turns non-null once
             // the feed's one post is shown.
             awaitMain { user.value != null }
@@ -106,44 +123,71 @@
         Post("p1", "2023-05-01T10:20:30.000Z", "hi", ConnectUser("author"), emptyList(), count, reactions, 0, emptyList())
 
     /**
-     * switchLike changes the shown post at once. Waiting on switchLikeState covers the request's
-     * answer, including any undo on failure, before the post is read again.
+     * Adds the liked flag and count of the feed's one post, as shown now, to stages and returns
+     * that post.
+     */
+    private fun ConnectFeedsViewModel.noteShown(): Post {
+        val shown = posts.value!!.single()
+        stages += shown.liked to shown.reactionsCount
+        return shown
+    }
+
+    /**
+     * switchLike changes the shown post at once; the fake repository notes the post as the request
+     * reaches it. Waiting on switchLikeState covers the request's answer, including any undo on
+     * failure, before the post is read again. One toggle thus leaves three entries in stages.
      */
     private fun ConnectFeedsViewModel.toggle(): Post {
-        val shown = posts.value!!.single()
-        switchLike(shown)
+        switchLike(noteShown())
         awaitMain { switchLikeState.value != null }
-        return posts.value!!.single()
+        return noteShown()
     }
 
     @Test
     fun likeShowsAtOnceAndIsSentForThePost() {
-        // No reactions and a count of 5: the toggle sends a like for post p1 and leaves the post
-        // liked with 5 + 1 = 6.
+        // No reactions and a count of 5: the toggle sends a like for post p1. The post already
+        // shows as liked with 5 + 1 = 6 when that like goes out, and stays so after the answer.
         val shown = feed(post(emptyList(), 5), State.Data(true)).toggle()
 
         assertEquals(listOf("like p1"), calls)
         assertEquals(true to 6, shown.liked to shown.reactionsCount)
+        assertEquals(listOf(false to 5, true to 6, true to 6), stages)
     }
 
     @Test
     fun ownLikeLoadsAsLikedAndTheToggleRemovesThatReaction() {
-        // One of the two LIKE reactions is by "me", with id r9, so the post loads as liked. The
-        // toggle then sends an unlike for reaction r9, not for the post, and the count drops from
-        // 3 to 2.
+        // One of the two LIKE reactions is by "me", with id r9, so the post loads as liked with a
+        // count of 3. The toggle then sends an unlike for reaction r9, not for the post, and the
+        // count has already dropped to 2 when that unlike goes out.
         val shown = feed(post(listOf(Reaction("someone", "LIKE", "r1"), Reaction("me", "LIKE", "r9")), 3), State.Data(true)).toggle()
 
         assertEquals(listOf("unlike r9"), calls)
         assertEquals(false to 2, shown.liked to shown.reactionsCount)
+        assertEquals(listOf(true to 3, false to 2, false to 2), stages)
     }
 
     @Test
     fun failedLikeIsUndone() {
-        // The like is still sent, but the error answer puts the post back to unliked with its
-        // count of 5.
+        // The like is still sent, and the post shows as liked with 6 while it is pending. The
+        // error answer then puts the post back to unliked with its count of 5.
         val shown = feed(post(emptyList(), 5), State.Error(IllegalStateException("offline"))).toggle()
 
         assertEquals(listOf("like p1"), calls)
         assertEquals(false to 5, shown.liked to shown.reactionsCount)
+        assertEquals(listOf(false to 5, true to 6, false to 5), stages)
+    }
+
+    @Test
+    fun failedUnlikeIsUndone() {
+        // The other direction: the own like r9 is shown as removed while the unlike is pending,
+        // and the error answer puts the post back to liked with its count of 3.
+        val shown = feed(
+            post(listOf(Reaction("someone", "LIKE", "r1"), Reaction("me", "LIKE", "r9")), 3),
+            State.Error(IllegalStateException("offline"))
+        ).toggle()
+
+        assertEquals(listOf("unlike r9"), calls)
+        assertEquals(true to 3, shown.liked to shown.reactionsCount)
+        assertEquals(listOf(true to 3, false to 2, true to 3), stages)
     }
 }
